The backend jobs suite checks the happy paths, plus a single refusal: a wrong code. The other inputs the backend is likely to get wrong are never tried. A code issued to one mobile is never presented for another. An address list is never read before anything is saved. An order is never looked up by a number that does not exist, and none is created without pictures. The open-orders check also accepts duplicate entries. These are the cases where a stand-in backend drifts from the real one unnoticed, so the suite should cover them and say what it expects.

The suite drives the app's controllers against the local backend that TestBackend starts. It has four tests. The first logs the same mobile in twice and checks that the second login reuses the account and token. The second asks for a code for 13900000012, presents a different one and expects the exact text "验证码错误". The third adds an address and reads the list back. The fourth creates a service order, then finds it by number and by status. Apart from the wrong code, every input is a valid one, so the rules the backend applies to bad or empty input go almost untested.

The gaps are easy to find. wrongCodeIsRefused only checks that a code differing from the issued one is refused. It never checks that codes are tied to the mobile they were sent to. A stand-in that kept one "last issued code" and compared against it would pass that test, yet it would accept any mobile's code for any other mobile. So I want a test that asks for a code for 13900000013 and presents that exact code when registering 13900000014. That mobile never asked for a code, so the only right answer is a refusal. I assert only assertFalse(reply.success) and not the error text. The backend might report "no code requested" rather than "验证码错误", and pinning a text the code does not show would be guessing.

Addresses have a similar hole. addedAddressIsListedAsTheDefault reads the list only after one address is saved, so it asserts a size of 1. It never reads the list of an account with no addresses. The suite already treats the empty-list case as meaningful for orders, since the status "3" list is checked with isEmpty(). The address list should get the same treatment. The new test logs in 13900000017 and calls setDefaultAddress with an empty address id and "FsGetUserAddress", the combination the existing comment says returns the list. It then expects success and an empty addressList. This pins the list as present but empty rather than missing. The app's address screen would need that to show an empty state instead of failing.

Orders have two edge cases worth covering. The first is a lookup by an order number that this account never received. serviceOrderIsFoundByNumberAndByStatus feeds queryOrderDetail only the number that setServiceOrder just returned, so nothing shows what happens when the number is unknown. I log in a fresh mobile, 13900000018, which has created no orders. I then query a twenty-character number, "20300101100000000001", and expect success to be false. The number has the length the existing test asserts for real order numbers, 20, so the refusal cannot come from a length check alone. It has to come from the lookup finding nothing. I also assert that length in the test so the intent stays visible if someone edits the literal.

The second order case is an order with no attachments. The existing test always sends one picture URL and checks that it comes back as comInfo.get(0).fileUrl. An empty pictures list is the common real case, because most users attach nothing. A backend that stored a blank entry, or one that failed when given no files, would go unnoticed. I create an order for 13900000019 with an empty ArrayList and otherwise the same arguments as the existing test. I check that creation succeeds and returns a 20-character order number. I then check that the detail lookup reports an empty comInfo.

There is one sharpening of an existing check. Right now the open-orders assertion is only that open.outDTO.orderList.get(0).orderNo equals the new number. If the backend listed the order twice, or listed an order under both a pending and an open state, the test would still pass. A brand-new account that has created exactly one order should have exactly one entry under status "1". So I add assertEquals(1, open.outDTO.orderList.size()) and keep the existing first-entry check. The comment that says the order is "listed first" has to change to say it is the only one listed, or it would understate the check. Nothing is loosened. The paid list still has to be empty and the first entry still has to match.

Here is what the inputs give. The new test presents 13900000013's code, say 5678, for 13900000014. A backend that checks codes per mobile finds no code for 13900000014 and refuses, so success is false and the test passes. A backend that matched against any issued code would accept 5678 and return success true, and the test would fail at assertFalse. That is the drift I want to catch. In the order test, a correct backend returns a list holding only the new order. With a duplicated listing the size is 2, and the new assertion fails where the old one passed.

I considered a few alternatives and rejected them. I could have parameterised wrongCodeIsRefused over several wrong codes. That still never touches the mobile-to-code binding, which is the real gap. I could also have asserted specific error texts for the new refusals. Only "验证码错误" is given for the bad-code case, so the other texts would be invented. I keep those assertions at the success flag. I also leave the existing tests' inputs alone. Their mobile numbers and service ids stay exactly as they are, because later tests and the backend's stored accounts may rely on them.

The header says each test uses its own mobile number, and I keep that true. The numbers 13900000013, 13900000014, 13900000017, 13900000018 and 13900000019 appear nowhere else in the suite. The code-binding test uses two numbers, but no other test uses either of them. This matters because TestBackend.login registers on the first call and reuses the account afterwards. If two tests shared a number, the empty-address and no-order assumptions would depend on test order.

The header comment also lists what the suite covers. It currently names code login, a refused code, adding an address and looking up service orders. I extend it to mention the code presented for another mobile, the empty address list, the unknown order number and the order without pictures. That way the description matches the tests again. The part about how authenticated tests build their signature with RsaUtil.encryptString and chain calls through TestBackend.await stays accurate. The new tests follow that exact pattern.

All the calls the new tests make already appear in the file in the same form. They are LoginController.requestValidCode and register, HarvestController.setDefaultAddress, OrderController.setServiceOrder, OrderInfoApi.queryOrderDetail, TestBackend.login, url, code and await, and RsaUtil.encryptString. The entity fields used are success, getErrorMsg, outDTO.addressList, outDTO.orderNo, outDTO.orderInfo.comInfo and outDTO.orderList, and all of them are read in the existing tests. ArrayList, List and the three assert methods are already imported, so no import is needed. I probably do need success to be readable on SetServiceOrderEntity in the same way as on the other entities. Its siblings all expose it, so it is likely a shared base field, but that still has to be checked when compiling.

What these tests pin down, then, is this. A code is valid only for the mobile it was issued to. An account with no addresses gets a present but empty list. A lookup of an order number that does not exist is refused rather than answered with a blank order. An order created without pictures has no attachments. A single new order appears exactly once in its status list. None of the existing assertions are weakened.

@@ -1,6 +1,8 @@
 /*
  * Drives the app's controllers against the local backend that TestBackend starts, covering code
- * login, a refused code, adding an address and looking up service orders. Each authenticated test
+ * login, a refused code, a code presented for a mobile it was not issued to, the address list
+ * before and after adding an address, looking up service orders, an unknown order number and an
+ * order created without pictures. Each authenticated test
  * first logs in through TestBackend.login and builds the signature the controllers send from the
  * user id and token with RsaUtil.encryptString. It then chains calls through TestBackend.await, so
  * each reply is in hand before the next call uses it. Each test uses its own mobile number.
@@ -64,6 +66,21 @@
     }
 
     @Test
+    public void codeIssuedForAnotherMobileIsRefused() throws Exception {
+        String url = TestBackend.url();
+        LoginController login = new LoginController();
+        // Only the first mobile asks for a code; the second never does.
+        TestBackend.await(callback -> login.requestValidCode(url, "13900000013", null, "FsGetValidCode", callback));
+        String issued = TestBackend.code("13900000013");
+
+        // The code is the right one for 13900000013 but is presented for 13900000014.
+        UserEntity reply = (UserEntity) TestBackend.await(callback -> login.register(url, "13900000014", issued,
+                null, null, "1", "device", "FsRegist", callback));
+
+        assertFalse(reply.success);
+    }
+
+    @Test
     public void addedAddressIsListedAsTheDefault() throws Exception {
         UserEntity user = TestBackend.login("13900000015");
         String url = TestBackend.url();
@@ -84,6 +101,36 @@
         assertEquals("科技园1号", listed.outDTO.addressList.get(0).addressInfo);
         // The only address on the list is reported with isDefault set to "1".
         assertEquals("1", listed.outDTO.addressList.get(0).isDefault);
+    }
+
+    @Test
+    public void addressListIsEmptyBeforeAnyAddressIsAdded() throws Exception {
+        UserEntity user = TestBackend.login("13900000017");
+        String url = TestBackend.url();
+        String sign = RsaUtil.encryptString(user.userID, user.userInfo.token);
+        HarvestController addresses = new HarvestController();
+
+        // A fresh account asks for its list before it has saved any address.
+        UserAddressEntity listed = (UserAddressEntity) TestBackend.await(callback -> addresses.setDefaultAddress(url,
+                "", user.userID, sign, "FsGetUserAddress", callback));
+
+        assertTrue(listed.getErrorMsg(), listed.success);
+        assertTrue(listed.outDTO.addressList.isEmpty());
+    }
+
+    @Test
+    public void unknownOrderNumberIsNotFound() throws Exception {
+        UserEntity user = TestBackend.login("13900000018");
+        String url = TestBackend.url();
+        String sign = RsaUtil.encryptString(user.userID, user.userInfo.token);
+        // Shaped like a real order number, but this account has created no orders at all.
+        String unknown = "20300101100000000001";
+
+        UserOrderEntity found = (UserOrderEntity) TestBackend.await(callback -> new OrderInfoApi()
+                .queryOrderDetail(url, user.userID, sign, unknown, "FsGetOrderInfo", callback));
+
+        assertEquals(20, unknown.length());
+        assertFalse(found.success);
     }
 
     @Test
@@ -111,9 +158,30 @@
         // The category id sent at creation comes back resolved to its name in the order details.
         assertEquals("空调维修", found.outDTO.orderInfo.categoryName);
         assertEquals(pictures.get(0), found.outDTO.orderInfo.comInfo.get(0).fileUrl);
-        // The new order is listed first under status "1", and the status "3" list for this user
-        // stays empty.
+        // The new order is the only one listed under status "1", and the status "3" list for this
+        // user stays empty.
+        assertEquals(1, open.outDTO.orderList.size());
         assertEquals(orderNo, open.outDTO.orderList.get(0).orderNo);
         assertTrue(paid.outDTO.orderList.isEmpty());
     }
+
+    @Test
+    public void orderWithoutPicturesHasNoAttachments() throws Exception {
+        UserEntity user = TestBackend.login("13900000019");
+        String url = TestBackend.url();
+        String sign = RsaUtil.encryptString(user.userID, user.userInfo.token);
+        // No picture is attached: the list is empty.
+        List<String> pictures = new ArrayList<>();
+
+        SetServiceOrderEntity created = (SetServiceOrderEntity) TestBackend.await(callback -> new OrderController()
+                .setServiceOrder(url, user.userID, sign, "101", "不制冷", "", "13900000019", "张三",
+                        "2030-01-01 10:00", pictures, null, "FsSetServiceOrder", callback));
+        String orderNo = created.outDTO.orderNo;
+        UserOrderEntity found = (UserOrderEntity) TestBackend.await(callback -> new OrderInfoApi()
+                .queryOrderDetail(url, user.userID, sign, orderNo, "FsGetOrderInfo", callback));
+
+        assertTrue(created.getErrorMsg(), created.success);
+        assertEquals(20, orderNo.length());
+        assertTrue(found.outDTO.orderInfo.comInfo.isEmpty());
+    }
 }
